Several screens can share one controller through this adapter, and each of them registers view policies on it, directly or through the holder aliases. Nothing records which policies came through a given adapter. An owner that goes away must either remember its own registrations or leave them attached to a controller that outlives it.

The adapter should keep track of the policies registered through it and not yet unregistered. It should let its owner see that set and release all of it in one call. Policies registered elsewhere must not be touched, and every existing forwarding call must behave as it does today.

Today the adapter is purely pass-through for view policies. `register` calls `this.delegate.register(viewPolicy)`, `unregister` calls `this.delegate.unregister(viewPolicy)`, and the two holder aliases only route into those. `setViewPoliciesByChange` goes to `register`. `selectNewViewPolicy`, despite its name, goes to `unregister`. `policies()` and `setPolicies` read and replace the controller's dispatcher list as a whole. The adapter keeps no state of its own beyond the `delegate` field. So once a policy is handed over, the adapter cannot say whether it came through it or through some other path to the same controller.

That matters because the adapter is what an owner holds. Several forwarding wrappers in the program keep a `SessionDelegate` as their own `delegate` and call through it. A screen that registered two policies through its adapter and is then torn down has only two choices. It can keep its own list in parallel and unregister each item by hand, or it can leave the policies on a controller that is probably longer-lived than the screen. The only bulk operation on offer is `setPolicies`, and it replaces the entire list. That would also wipe out policies that other owners registered. It is the wrong tool for letting go of just one's own.

What I want is a record, kept inside the adapter, of policies registered through it and not yet unregistered through it. On top of that record I want a read-only view of it, a membership check, and a single call that unregisters everything recorded. The record lives next to the forwarding so that every path that registers or unregisters through this adapter updates it. That includes both aliases, because they already call `register` and `unregister` on this class rather than on the controller. Any tracking added to those two methods therefore covers the aliases for free.

I considered two other designs. One is to have `releasePolicies` compute its set by diffing `policies()` before and after. That cannot tell this owner's entries from anyone else's. The other is to build the cleanup on `setPolicies`, writing back the dispatcher list minus our own entries. That writes a list that another owner may have changed in the meantime, and it would need a list operation on the persistent list that this class does not use today. Per-call bookkeeping with a plain `ArrayList` is simpler and needs only `ArrayList` and `Collections` from the standard library. It also never rewrites state that belongs to someone else.

The record is a `List<ViewPolicy>`, not a set, and it keeps duplicates. If the same policy is registered twice through the adapter, I assume the controller may hold it twice or count it twice. I cannot be sure, so the safe choice is to mirror the calls one for one: two registers, two entries. `unregister` drops one entry with `List.remove(Object)`, which removes the first equal element. Insertion order is kept, so the view reports oldest first and the release can go newest first. Reverse order is the usual way to undo stacked registrations. If a later policy was layered over an earlier one, it comes off first.

Ordering against the controller matters on failure. In `register` I call the controller first and record afterwards. If `this.delegate.register` throws, nothing is recorded and there is nothing spurious to release later. In `unregister` I likewise call the controller first and drop the entry afterwards. A throwing unregister then leaves the policy recorded, and a later release retries it. Unregistering a policy this adapter never registered is still forwarded exactly as today. `List.remove` then finds nothing and the record stays unchanged. No existing call changes what it sends to the controller or what it returns.

`releasePolicies` walks the record from the last index down to zero. For each entry it calls `this.delegate.unregister` directly, then removes that index and counts it. It calls the controller directly rather than this class's `unregister`. Going through `unregister` would mutate the list by value while I iterate by index, and with duplicates it could remove a different occurrence than the one just released. Removing by index right after each successful controller call means an exception partway leaves only the unreleased entries recorded. The method returns how many it released, so an owner can tell an empty release from a real one.

Here is a concrete case. An owner calls `register(A)`, `register(B)`, `setViewPoliciesByChange(A)`, then `selectNewViewPolicy(A)`. Under the present lines the controller sees register A, register B, register A, unregister A, and the adapter remembers nothing. Under the new lines the controller sees exactly the same four calls. The record goes from [A] to [A, B] to [A, B, A], then to [B, A] when the first A is removed. `registeredPolicies()` then returns [B, A] and `hasRegistered(A)` is true. `releasePolicies()` sends unregister A and then unregister B to the controller, empties the record, and returns 2. A second call sends nothing and returns 0.

There is one case I cannot close from here. `setPolicies` hands a whole new list to the controller. That list may drop a policy this adapter recorded. The record will still hold it, and a later release will ask the controller to unregister something it no longer has. I expect the controller treats that as a no-op, as the usual register/unregister pairing suggests, but that still has to be checked against the controller. The opposite direction is clear: policies that arrive through `setPolicies` are never recorded, so a release never removes them. I say both things in the doc on `setPolicies` and on the release method, so the boundary is stated where callers will read it.

The view returned by `registeredPolicies()` is an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(...))`. A caller holding it while calling `releasePolicies` gets no concurrent-modification surprise and cannot edit the record behind the adapter's back. I add no locking. Nothing else in the class synchronizes, and the controller's state is exposed as Compose `State` and `MutableState`. That probably means it is driven from one thread, and locking around calls into the controller would add a deadlock risk for no clear gain.

Naming needs care. Other types implement or hold `SessionDelegate` and call members such as `getState`, `isReady`, `setState`, `showMessage` and `reportError`. None of them change. The new public methods are additions, not overrides, so no interface has to learn about them. I call the private field `ownedPolicies` so it does not share a name with the `registeredPolicies()` accessor.

Several comments need mending. The class header gets a paragraph about the tracking, because "forwarding every call" no longer describes the adapter completely. `register` and `unregister` get short comments on why the controller call comes first. The alias docs say that the registration or unregistration is recorded like the direct calls. `selectNewViewPolicy` keeps its warning that it unregisters despite its name. `setPolicies` gets a note that it leaves the record alone.

A test should pin down several things. Duplicates are kept and removed one at a time: register A twice, unregister A once, and A is still recorded once. Release order is newest first, and the release returns the count and leaves the record empty. A throwing controller register records nothing. A throwing controller unregister during release leaves exactly the unreleased entries, and a second release retries them. Unregistering an unknown policy forwards it and leaves the record unchanged. Finally, `setPolicies` neither adds to nor clears the record.

@@ -3,6 +3,10 @@
  * Some calls go to the controller's methods, some to its navigator, and the rest return its fields
  * directly. Further methods are alias names that forward to this class's own members, so each
  * alias behaves the same as its target.
+ *
+ * View policies registered through this adapter are also recorded here, so that an owner that
+ * shares the controller with others can see which policies it added and release exactly those
+ * when it goes away, without touching policies registered by anyone else.
  */
 package unnamed;
 import com.arkivanov.decompose.ComponentContext;
@@ -13,11 +17,19 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 
 public final class SessionDelegate implements StatefulStore, Transport {
     public final MapController delegate;
+
+    /**
+     * Policies registered through this adapter and not yet unregistered through it, oldest first.
+     * A policy registered twice appears twice, so that each registration needs its own unregister.
+     */
+    private final List<ViewPolicy> ownedPolicies = new ArrayList<>();
 
     public SessionDelegate(MapController sessionOwner) {
         this.delegate = sessionOwner;
@@ -102,6 +114,9 @@
     @Override
     public final void unregister(ViewPolicy viewPolicy) {
         this.delegate.unregister(viewPolicy);
+        // One recorded registration is dropped only after the controller accepts the call; a policy
+        // this adapter never registered is still forwarded and leaves the record unchanged.
+        this.ownedPolicies.remove(viewPolicy);
     }
 
     @Override
@@ -147,6 +162,8 @@
     @Override
     public final void register(ViewPolicy viewPolicy) {
         this.delegate.register(viewPolicy);
+        // Recorded only after the controller accepts it, so a failed register leaves nothing to release.
+        this.ownedPolicies.add(viewPolicy);
     }
 
     @Override
@@ -197,13 +214,51 @@
 
     // ViewPolicyHolder's names for this class's own members.
     @Override public final PersistentList policies() { return getDispatcher(); }
+    /**
+     * Replaces the controller's policy list as a whole. This does not change which policies this
+     * adapter has recorded as registered through it.
+     */
     @Override public final void setPolicies(PersistentList policies) { setDispatcher(policies); }
     /**
-     * This alias registers the policy.
+     * This alias registers the policy, and the registration is recorded like one made with register.
      */
     @Override public final void setViewPoliciesByChange(ViewPolicy policy) { register(policy); }
     /**
-     * Despite its name, this alias unregisters the given policy.
+     * Despite its name, this alias unregisters the given policy, and drops one recorded
+     * registration of it like unregister does.
      */
     @Override public final void selectNewViewPolicy(ViewPolicy policy) { unregister(policy); }
+
+    /**
+     * Returns the policies registered through this adapter that it has not unregistered yet, oldest
+     * first, with one entry per registration. The list is a snapshot and does not follow later calls.
+     */
+    public final List<ViewPolicy> registeredPolicies() {
+        return Collections.unmodifiableList(new ArrayList<>(this.ownedPolicies));
+    }
+
+    /**
+     * Tells whether the policy has at least one registration through this adapter that has not
+     * been unregistered through it.
+     */
+    public final boolean hasRegistered(ViewPolicy policy) {
+        return this.ownedPolicies.contains(policy);
+    }
+
+    /**
+     * Unregisters, newest first, every policy registered through this adapter and not yet
+     * unregistered, and returns how many registrations were released. Policies the controller holds
+     * from elsewhere, including ones installed with setPolicies, stay in place. If the controller
+     * throws, the registrations not yet released remain recorded and a later call retries them.
+     */
+    public final int releasePolicies() {
+        int released = 0;
+        for (int i = this.ownedPolicies.size() - 1; i >= 0; i--) {
+            ViewPolicy policy = this.ownedPolicies.get(i);
+            this.delegate.unregister(policy);
+            this.ownedPolicies.remove(i);
+            released++;
+        }
+        return released;
+    }
 }
